Reading a book page is fragile in two ways. Every trailing field is located by `result.length - offset + k` arithmetic, and the small numbers give no hint of which field is meant. That layout is hard to check against the page format and easy to break when touching it. Worse, a single chapter entry that lacks its url or price makes the whole page fail to load. Those entries should still load, with empty values for the missing parts. The trailing metadata should be addressed by what each field is, and every result for well-formed pages must stay the same.

Today `parse` splits the page string on '#' and sets `offset` to 10, the name field plus the nine trailing fields. From then on it reaches every trailing field as `result[result.length - offset + k]`, with `k` running from 1 to 9. The same base expression appears for the status check, the three array sizes, the extra slot index, the loop bound, the account pair and every metadata assignment. The number after the plus sign is the only clue to which field is being read. The comment "Trailing fields 1 and 2 carry the account" counts from `result.length - offset`, which is really the last chapter field, so even the prose counts from one position before the first trailing field.

The chapter loop is the part that actually fails. For each `result[i]` it splits on '|' and reads `temp[0]`, `temp[1]` and `temp[2]` directly. The comment above it admits that a field with fewer than two separators throws. Because that throw happens inside the constructor, one short chapter entry costs the caller the whole `BookPageData`. The program builds these objects straight from loaded page content and stores them as `BookApplication.adapter`, so a single malformed chapter probably takes the book page down with it.

I want the layout to read the way the class comment describes it: name, chapters, nine trailing fields. I'll introduce a `TRAILING_FIELDS` count of 9 and name the positions inside the trailing block from zero: user name 0, password 1, author 2, intro 3, status 4, size 5, updated 6, image 7, site id 8. `parse` then computes `chapterCount` as `result.length - 1 - TRAILING_FIELDS` and `trailing` as `chapterCount + 1`, and indexes with `trailing + FIELD_...`. Working the arithmetic through confirms nothing moves. The old user name index `length - 10 + 1` equals `length - 9 + 0`. The old status index `length - 5` equals `length - 9 + 4`. The old site id index `length - 1` equals `length - 9 + 8`. The chapter count `length - 10` equals `length - 1 - 9`. Counting from zero inside the block also fixes the off-by-one flavour of the old account comment, which I'll reword to "the first two trailing fields".

I considered splitting `parse` into several helper methods, one each for chapters, account and metadata. The account handling reads T1, writes back and publishes to `BookApplication` in a fixed order, and I'd rather not shuffle it around. The real confusion is the index arithmetic and the unguarded `temp` reads, so I'm keeping one method and fixing just those.

For the extra slot, the old code has two near-identical branches that allocate the three arrays with different sizes. I'll compute a `withExtra` flag from the status field and a `slots` size once, allocate once, and fill the extra slot at index `chapterCount` only when the flag is set. That is the same index as the old `result.length - offset`, and the values are unchanged: the resource chapter title, url "888888" and price "3".

For the chapter entries, I'll add a small static `part(parts, index)` that returns `parts[index]` when it exists and "" otherwise. The loop will use it for all three columns. I also considered keeping the strict behaviour and throwing a clearer exception. But the whole point is that the page should still load. An empty url or price is something the rest of the program already has to live with for odd data, and it is better than no page. Using "" rather than null matches the class's own defaults, where most string fields start as "" and the image name explicitly falls back to "".

How `TextCodec.split` treats empty pieces matters a little here. It probably keeps empty parts between separators. If it drops trailing empty parts, then an entry such as "Ch|u|" would previously have thrown too, and now it gets a "" price either way. If it returns an empty array for an empty chapter field, `part` gives "" for the name as well instead of throwing. The guard covers every case without my needing to know which one applies.

A worked example: take twelve fields, "Book", "Ch1|u1|5", "Ch2|u2" and then nine trailing fields with status "1". Today `result.length - offset` is 2, so the arrays get length 2. The loop reaches `i = 2` and splits "Ch2|u2" into two parts, and `temp[2]` throws ArrayIndexOutOfBoundsException out of the constructor. With the new lines `chapterCount` is 2 and `trailing` is 3, and the status is `result[7]`, which is "1". The arrays get length 2, the second chapter becomes name "Ch2", url "u2", price "", and parsing continues to the account and metadata. The author is `result[5]`, the same as the old `result[12 - 10 + 3]`.

The same string with status "0" previously threw at the same place. Now the arrays get length 3, index 2 holds the resource title with "888888" and "3", and the loop, which stops at `i <= chapterCount`, leaves that slot untouched. The loop bound `i <= chapterCount` is exactly the old `i < result.length - offset + 1`, so well-formed pages fill the same slots.

Degenerate inputs keep failing the way they do now. With fewer than five fields, the status lookup is out of range in both versions. With five to eight fields, the chapter count is below -1. The status lookup succeeds, and allocating with `slots` throws NegativeArraySizeException, just as the old allocation did. With exactly nine fields the count is -1. Status "0" gives a zero-length array and the write at index -1 fails, as before. Any other status gives a negative size, as before. I'm not widening the contract for truncated pages. That is a different question from a short chapter entry, and callers rely on the exception today.

Apart from the loop, the account block keeps its logic. The stored T1 record still wins. The parsed pair is still used and written back only when both stored values are empty. The resolved pair is still published to `BookApplication.userName` and `BookApplication.userPass` before the metadata is read. Only the indices change, to `trailing + FIELD_USER_NAME` and `trailing + FIELD_USER_PASS`. The image field keeps its "leave unchanged when empty" rule, now written against `FIELD_IMAGE`. The class header comment says `parse` fills the chapter arrays, and I'll extend that sentence to mention that missing urls or prices become "". The loop comment that warned about out-of-range `temp` reads becomes false, so I'll reword it to describe the new tolerance.

A test should pin the thirteen-field example from the comment: three chapters in `result[1..3]`, author, intro, status, size, updated, image and site id taken from `result[6]` through `result[12]`. It should also cover status "0" adding the fourth slot with url "888888" and price "3", a chapter entry with only a name, and one with name and url only, each producing "" where parts are missing. One more case should keep an empty image field leaving `getImageUrl` ending at the directory. Those cases hold the refactored indices to the old positions and lock in the new tolerance.

@@ -1,8 +1,9 @@
 /*
  * Splits a '#'-separated page string into the book name, three parallel chapter arrays and the
  * trailing metadata, and reconciles the account pair with the first record of table T1. The
- * constructor runs parse. parse sizes the chapter arrays from the field count and fills them, then
- * takes the user name and password from the stored record or from the string. It then publishes
+ * constructor runs parse. parse sizes the chapter arrays from the field count and fills them,
+ * using "" for any url or price a chapter field lacks, then takes the user name and password from
+ * the stored record or from the string. It then publishes
  * them to BookApplication and reads the remaining trailing fields. The stored record is read
  * before the parsed account is considered, so a saved account takes precedence.
  */
@@ -27,6 +28,19 @@
 	private String imageName = "";
 	public String siteId = "224827";
 
+	/** Number of metadata fields after the chapter fields. */
+	private static final int TRAILING_FIELDS = 9;
+	// Positions within the trailing fields, counted from the first field after the chapters.
+	private static final int FIELD_USER_NAME = 0;
+	private static final int FIELD_USER_PASS = 1;
+	private static final int FIELD_AUTHOR = 2;
+	private static final int FIELD_INTRO = 3;
+	private static final int FIELD_STATUS = 4;
+	private static final int FIELD_SIZE = 5;
+	private static final int FIELD_UPDATED = 6;
+	private static final int FIELD_IMAGE = 7;
+	private static final int FIELD_SITE_ID = 8;
+
 	public BookPageData(String data) {
 		parse(data);
 	}
@@ -43,24 +57,23 @@
 
 	public void parse(String data) {
 		String[] result = TextCodec.split(data, '#');
-		// Offset 10 is the name field plus the nine trailing fields, so result.length - offset is
-		// the chapter count; e.g. 13 fields give 3 chapters in result[1..3], with the trailing
-		// fields starting at result[4].
-		int offset = 10;
+		// Field 0 is the name and the last TRAILING_FIELDS fields are the metadata, so the chapters
+		// sit in between; e.g. 13 fields give 3 chapters in result[1..3], with the trailing fields
+		// starting at result[4].
+		int chapterCount = result.length - 1 - TRAILING_FIELDS;
+		int trailing = chapterCount + 1;
 
 		// When the status field is "0", the arrays get one extra last slot, filled with the
 		// resource chapter title, url "888888" and price "3".
-		if (result[result.length - offset + 5].equals("0")) {
-			chapterNames = new String[result.length - offset + 1];
-			chapterUrls = new String[result.length - offset + 1];
-			chapterPrices = new String[result.length - offset + 1];
-			chapterNames[result.length - offset] = BookApplication.resources.getString(R.string.msg_chapter_title);
-			chapterUrls[result.length - offset] = "888888";
-			chapterPrices[result.length - offset] = "3";
-		} else {
-			chapterNames = new String[result.length - offset];
-			chapterUrls = new String[result.length - offset];
-			chapterPrices = new String[result.length - offset];
+		boolean withExtra = result[trailing + FIELD_STATUS].equals("0");
+		int slots = withExtra ? chapterCount + 1 : chapterCount;
+		chapterNames = new String[slots];
+		chapterUrls = new String[slots];
+		chapterPrices = new String[slots];
+		if (withExtra) {
+			chapterNames[chapterCount] = BookApplication.resources.getString(R.string.msg_chapter_title);
+			chapterUrls[chapterCount] = "888888";
+			chapterPrices[chapterCount] = "3";
 		}
 
 		bookName = result[0];
@@ -72,13 +85,14 @@
 		bookName = bookName.replace(" ", "");
 		bookName = bookName.replace("&", "");
 		
-		// Only the parsed chapters are filled, so the extra slot set above keeps its values. Each
-		// chapter field needs at least two '|' separators, or temp[1] or temp[2] is out of range.
-		for (int i = 1; i < result.length - offset + 1; i++) {
+		// Only the parsed chapters are filled, so the extra slot set above keeps its values. A
+		// chapter field with fewer than three '|'-separated parts gets "" for each missing part
+		// instead of failing the whole page.
+		for (int i = 1; i <= chapterCount; i++) {
 			String[] temp = TextCodec.split(result[i], '|');
-			chapterNames[i - 1] = temp[0];
-			chapterUrls[i - 1] = temp[1];
-			chapterPrices[i - 1] = temp[2];
+			chapterNames[i - 1] = part(temp, 0);
+			chapterUrls[i - 1] = part(temp, 1);
+			chapterPrices[i - 1] = part(temp, 2);
 		}
 
 		// Any failure reading T1, such as an empty table or a null field, counts as no stored
@@ -96,10 +110,10 @@
 		// An account that is already stored wins. Otherwise the parsed values are used and written
 		// back to T1.
 		if (userName.equals("") && userPass.equals("")) {
-			// Trailing fields 1 and 2 carry the account, which is saved into the first T1 record;
-			// this path expects that record to exist.
-			userName = result[result.length - offset + 1];
-			userPass = result[result.length - offset + 2];
+			// The first two trailing fields carry the account, which is saved into the first T1
+			// record; this path expects that record to exist.
+			userName = result[trailing + FIELD_USER_NAME];
+			userPass = result[trailing + FIELD_USER_PASS];
 
 			BookRecord[] record = BookApplication.database.selectAll("T1");
 			record[0].setValues(new Object[] {userName, userPass});
@@ -109,14 +123,19 @@
 		// The resolved account becomes the app-wide current user.
 		BookApplication.userName = userName;
 		BookApplication.userPass = userPass;
-		author = result[result.length - offset + 3];
-		intro = result[result.length - offset + 4];
-		status = result[result.length - offset + 5];
-		size = result[result.length - offset + 6];
-		updated = result[result.length - offset + 7];
+		author = result[trailing + FIELD_AUTHOR];
+		intro = result[trailing + FIELD_INTRO];
+		status = result[trailing + FIELD_STATUS];
+		size = result[trailing + FIELD_SIZE];
+		updated = result[trailing + FIELD_UPDATED];
 		// An empty image field leaves the image name as it was, which starts as an empty string.
-		if (!result[result.length - offset + 8].equals(""))
-			imageName = result[result.length - offset + 8];
-		siteId = result[result.length - offset + 9];
+		if (!result[trailing + FIELD_IMAGE].equals(""))
+			imageName = result[trailing + FIELD_IMAGE];
+		siteId = result[trailing + FIELD_SITE_ID];
+	}
+
+	/** Returns parts[index], or "" when a chapter field has fewer '|'-separated parts. */
+	private static String part(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 }
